Some topic pages on the info details screen offer related-link rows that lead nowhere. The Contact page shows its first related row in every country except Taiwan, but that row only opens something for Portuguese language or a Switzerland country. Imprint, the settings-help topics and the fallback page have no link mapping at all. Tapping these rows silently does nothing, which looks broken. The page should only offer related rows that can actually be followed. When no related row is left, the "related" heading above them should disappear too.

Today the fragment decides what a page shows in two separate places. setupFragmentInfo fills titles, body, source and related-row labels and sets some visibility per topic and country. The link targets are decided later, only at tap time, in clickRelatedLink1 and clickRelatedLink2. onClick asks the matching helper for an intent. Its own comment says a null intent means the topic has no link for that row and the tap does nothing. So whether a row is useful and whether it is shown are worked out independently. They disagree for several topics.

The clearest case is Contact. The branch comment says clickRelatedLink1 gives the first row a URL only for Portuguese language or a Switzerland country, and only Taiwan hides the row. The comment inside clickRelatedLink1 says it outright: for other locales the method returns null even though the row may be visible. Take a German-language page opened on the Contact topic. Row one is labelled with the contact string and stays visible. Row two is hidden by the branch. A tap on row one calls clickRelatedLink1, gets null, and nothing happens.

The comments also say that neither click mapping has an Imprint case, and none of the settings-help topics has one either. The -1 fallback lands in the default case of both mappings too. Those rows respond to nothing, yet nothing in setupFragmentInfo hides them.

What I want is a single rule applied after the content is in place. A related row whose link mapping yields no intent is hidden. If both rows end up hidden, the heading tvRelatedTitle is hidden as well, so an orphaned "related" title does not sit over empty space.

I considered writing the hiding into each topic branch, the way Contact already hides row two. That would copy the Portuguese-or-Switzerland condition from clickRelatedLink1 into setupFragmentInfo. That is exactly the kind of duplication the class header warns about when it says a topic added to one switch must be checked in the others.

I also considered resolving the intent against the package manager to hide rows that no installed app can open. That answers a different question. The problem here is a missing mapping, not a missing browser, and onClick already tolerates ActivityNotFoundException.

Asking the existing helpers keeps one source of truth. The new private method, hideRelatedRowsWithoutLink, calls clickRelatedLink1 and clickRelatedLink2. Both already read the "id" argument themselves and return null when there is no mapping. Building an ACTION_VIEW intent just to test it for null is cheap, and it guarantees that row visibility agrees exactly with what a tap would do.

Where to call it matters. It has to run after setupFragmentInfo, so the topic branches have already applied their own visibility and the Taiwan heading text. It also has to run when there are no arguments at all. In that case setupFragmentInfo is skipped, both helpers fall back to -1 and return null, and the rows would otherwise keep their layout defaults with nothing behind them. So I call it in onCreateView right after the bundle block, unconditionally, and adjust the comment there that promises the views keep their layout defaults. getString inside the helpers is safe at that point because the fragment is attached while its view is being created.

The rule only ever hides. It never sets a row visible. Rows a branch deliberately hid stay hidden even when a link exists, such as the second row for Hong Kong on the missed-pill topic, or the Taiwan cases. Rows a branch made visible stay visible as long as they have a link.

The heading check looks at the final state of both rows after this pass. It compares with View.GONE, because GONE is the only state the fragment uses to hide these rows.

For German Contact, row one is now hidden because its intent is null, row two is already gone, and so the heading is hidden too. For Portuguese Contact, row one has a link and stays, and the heading stays. For Taiwan Contact, both rows were already gone before this pass. The heading, which used to remain above nothing, is now hidden.

For a Taiwan STI page nothing changes. The branch hides row two and sets the Taiwan heading text. Row one has a link, so it and the heading remain.

The visible difference to users is limited to rows that could never do anything. Every row that opens a page today is still shown and still opens the same URL. onClick keeps its null check, because a null intent should no longer be reachable but the guard costs nothing. I only adjust its comment.

Several comments become false and need mending. The class header gains a sentence that the link mappings now also decide which related rows appear, so a topic missing from them loses its links. The tvRelatedTitle field comment gains the hiding rule. The Contact branch comment and the Contact case comment in clickRelatedLink1 no longer describe a visible dead row. The Imprint and settings-help comments now say their rows and heading are hidden instead of starting nothing.

A test should open the details fragment with the Contact id under a non-Portuguese, non-Switzerland locale and assert that both related rows and the heading are GONE. With the Contraception or STI id it should assert that both rows and the heading remain visible. With no arguments, both rows and the heading should be gone. A Hong Kong missed-pill case would pin down that row one stays while row two stays hidden.

@@ -7,6 +7,8 @@
  * rows reach onClick, which reads the same "id" argument again and maps it to an ACTION_VIEW
  * intent. The content mapping in setupFragmentInfo and the link mappings in clickRelatedLink1 and
  * clickRelatedLink2 are separate switches, so a topic added to one must be checked in the others.
+ * Once the content is set, the link mappings also decide which related rows are shown: a row
+ * whose mapping yields no intent is hidden, so a topic missing from them loses its links.
  */
 package bayer.pillreminder.info;
 
@@ -60,7 +62,7 @@
     private RelativeLayout layoutInfoDetails2;
     /**
      * Heading above the related links. It keeps its layout text unless a Taiwan branch replaces
-     * it.
+     * it, and it is hidden when neither related row is left visible.
      */
     private TextView tvRelatedTitle;
     private TextView tvRelatedLink1;
@@ -120,12 +122,15 @@
 
         // When arguments exist but hold no "id", the value falls back to -1, and setupFragmentInfo
         // shows its default content. When there are no arguments at all, setupFragmentInfo is not
-        // called and the views keep their layout defaults.
+        // called and the views keep their layout defaults, except the related rows: without a
+        // topic neither link mapping yields an intent, so both rows and their heading are hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int id = bundle.getInt("id", -1);
             setupFragmentInfo(id);
         }
+        // Runs for every page, with or without arguments, after the topic content is in place.
+        hideRelatedRowsWithoutLink();
         // Returning true consumes every touch that reaches the root and is not handled by a child.
         // As a result, touches do not fall through to views lying beneath this page.
         view.setOnTouchListener((v, event) -> true);
@@ -210,8 +215,9 @@
                     tvInfoDetailsSource.setText(R.string.contact_detail_info_link);
                 }
                 // First related row is labelled with the contact string, and clickRelatedLink1
-                // gives it a URL only for Portuguese language or a Switzerland country. Taiwan
-                // hides the row entirely.
+                // gives it a URL only for Portuguese language or a Switzerland country, so for
+                // other locales the row is hidden once the page is built. Taiwan hides the row
+                // here for every language.
                 tvRelatedLink1.setText(getString(R.string.contact));
                 if (ScreenUtils.isTaiwanCountryInLocale(getActivity())){
                     layoutInfoDetails1.setVisibility(View.GONE);
@@ -221,7 +227,8 @@
                 layoutInfoDetails2.setVisibility(View.GONE);
                 break;
             // Imprint shows fixed text with no source and no general layout. Neither click mapping
-            // has an Imprint case, so its related rows start nothing.
+            // has an Imprint case, so both related rows and their heading are hidden once the
+            // page is built.
             case R.id.layoutInfoImprint:
                 tvToolbarTitle.setText(R.string.imprint);
                 TrackUtils.pushOpenScreenEvent(getContext(), "Imprint");
@@ -348,7 +355,7 @@
                 break;
             // This and the following settings-help topics follow one shape: a title, an HTML body,
             // an empty source and a hidden layoutGeneral. None of them has a case in the click
-            // mappings, so a tap on their related rows starts nothing.
+            // mappings, so their related rows and the heading are hidden once the page is built.
             case R.id.rl_FirstLastDayPeriod:
                 tvToolbarTitle.setText(R.string.first_last_day_period_info_title);
                 TrackUtils.pushOpenScreenEvent(getContext(), "First day and last day of period");
@@ -447,8 +454,28 @@
     }
 
     /**
-     * Gets the intent for the tapped row from the matching helper. A null intent means the current
-     * topic has no link for that row, and the tap does nothing.
+     * Hides every related row whose topic has no link for it, so no row is offered that a tap
+     * cannot follow. It only hides: rows a topic branch already hid stay hidden, and visible rows
+     * with a link keep their state. When both rows end up hidden, the related heading is hidden
+     * as well. Must run after setupFragmentInfo so the branch visibility is already applied.
+     */
+    private void hideRelatedRowsWithoutLink() {
+        if (clickRelatedLink1() == null) {
+            layoutInfoDetails1.setVisibility(View.GONE);
+        }
+        if (clickRelatedLink2() == null) {
+            layoutInfoDetails2.setVisibility(View.GONE);
+        }
+        if (layoutInfoDetails1.getVisibility() == View.GONE
+                && layoutInfoDetails2.getVisibility() == View.GONE) {
+            tvRelatedTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gets the intent for the tapped row from the matching helper. Rows whose helper returns null
+     * are hidden when the page is built, so a null intent should not reach this point; if it does,
+     * the tap does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -496,7 +523,7 @@
                 break;
             case R.id.layoutInfoContact:
                 // Contact has a first link only for Portuguese language or a Switzerland country.
-                // For other locales the method returns null even though the row may be visible.
+                // For other locales the method returns null and the first row is hidden.
                 if (ScreenUtils.checkIsLocalePT(getContext()) || ScreenUtils.isSwitzerlandCountryInLocale(getContext())) {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getString(R.string.contact_info_link)));
